The onboarding slides advance on their own every 5 seconds, but the timer ignores what the user is doing. If a finger is on the pager when the tick comes, the page is pulled away mid-swipe. If the user leaves the screen, the slides keep advancing out of sight, so on returning they may land on a later page or the last one without having read the earlier ones. Auto-advance should hold while the user is dragging and while the screen is not in front. It should pick up again with a full 5 seconds once the pager settles or the screen comes back.

Today `startAutoSlide` cancels any previous `autoSlideTimer` and schedules a fresh one-shot `Timer` for 5000 ms. Its task reads `pager.getCurrentItem()` on the timer thread and, unless that is the last page, posts `slideTo(nextItem)` to the UI thread, which calls `pager.setCurrentItem(++i)`. Only three things cancel the timer: `onPageSelected` (through `startAutoSlide`), the next call to `startAutoSlide`, and `onDestroy`. `onPageScrollStateChanged` is empty, and the activity has no `onPause` or `onResume`.

That causes two visible problems. A drag does not select a page until the finger lifts, so during the drag the timer from the last selection is still counting. With 3 pages, a user on page 0 who starts dragging at 4.9 seconds has `setCurrentItem(1)` fired at 5 seconds, in the middle of the gesture. And while the activity is stopped, nothing cancels the timer. Each tick still runs and posts to the UI thread, and each selection schedules the next one. Leaving on page 0 means page 1 after 5 seconds and page 2 after 10, all unseen.

I want one way to stop the timer, and three callers for it. A small `stopAutoSlide` cancels `autoSlideTimer` and sets it to null. `startAutoSlide` calls it in place of its own null check, and `onDestroy` calls it in place of its inline block, which did the same cancel-and-null. The new callers are a drag starting and the activity pausing.

For the drag, `onPageScrollStateChanged` is the natural hook, and the listener already has it. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, so whatever page the pager settled on gets a full 5 seconds. `SCROLL_STATE_SETTLING` is left alone. I could have tracked a dragging flag and checked it inside the task, but then the timer would keep firing and doing nothing. Stopping it outright is simpler and matches how the rest of the class handles the timer.

For the lifecycle, `onPause` stops the timer and `onResume` starts it. Since `onResume` always follows `onCreate`, the `startAutoSlide()` call just before `setupDots()` in `onCreate` becomes redundant, so I drop it along with its comment. That comment argued that `dotViews` exists before any tick can reach `onPageSelected`. The same now holds more plainly, because `setupDots` runs in `onCreate` before `onResume` schedules anything, and I move that remark into `onResume`. The comment on the `autoSlideTimer` field, which lists where the timer is cancelled, needs the new cases too.

There is one race that cancelling alone does not close. `Timer.cancel` stops future runs, but a tick may already have posted its runnable to the UI thread just before a drag or a pause. To cover it, `startAutoSlide` captures the new timer in a final local. The posted lambda slides only if `autoSlideTimer == timer` at the moment it runs on the UI thread. `stopAutoSlide` nulls the field and `startAutoSlide` replaces it, and both run on the UI thread, so a stale runnable finds a different value and does nothing. The comparison happens on the UI thread, so the field is not read from two threads at once.

Some edge cases remain. After a button press or a timer slide, the smooth scroll goes through SETTLING to IDLE. `onPageSelected` has already restarted the timer, so IDLE restarts it once more a few hundred milliseconds later, which only shifts the 5 seconds to count from when the page settles. A drag released without changing page gets nothing from `onPageSelected`, so the IDLE restart is what resumes sliding there. On the last page the timer still runs but its task does nothing, as before. The "Get started" path calls `finish()`, which leads through `onPause` and `onDestroy`, both now stopping the timer; a second stop is harmless because of the null check.

A test should pin a few things down. Touching down at 4.9 seconds on page 0 and holding past 5 must leave the pager on page 0. Releasing without a swipe must advance to page 1 about 5 seconds after release. Pausing on page 0 for 12 seconds and resuming must still show page 0, then page 1 five seconds later. Finally, a tick posted just before `onPause` must not change the page.

@@ -38,20 +38,27 @@
 
     /**
      * One-shot timer that is replaced on every page change; it is kept so it can be cancelled
-     * before rescheduling and in onDestroy.
+     * before rescheduling, while the user drags the pager, while the activity is paused and in
+     * onDestroy.
      */
     private Timer autoSlideTimer;
+
+    private void stopAutoSlide() {
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
+    }
 
     private void startAutoSlide() {
         // Cancelling the previous timer keeps only one pending advance; without it, quick swipes
         // would queue several jumps.
-        if (autoSlideTimer != null) {
-            autoSlideTimer.cancel();
-        }
-
-        autoSlideTimer = new Timer();
-
-        autoSlideTimer.schedule(new TimerTask() {
+        stopAutoSlide();
+
+        final Timer timer = new Timer();
+        autoSlideTimer = timer;
+
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer thread, and the move itself is posted to the UI thread. On the
@@ -59,7 +66,13 @@
                 // to 1 and 1 to 2, then stops at 2.
                 int nextItem = pager.getCurrentItem();
                 if (nextItem < adapter.getCount() - 1) {
-                    runOnUiThread(() -> slideTo(nextItem));
+                    runOnUiThread(() -> {
+                        // A tick posted just before the timer was stopped or replaced (a drag
+                        // started, the activity paused) must not move the pager.
+                        if (autoSlideTimer == timer) {
+                            slideTo(nextItem);
+                        }
+                    });
                 }
             }
 
@@ -154,24 +167,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the timer while a finger is on the pager so a tick cannot pull the page
+                // away mid-swipe; once the pager settles, the current page gets a fresh 5 seconds.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
 
-        // setupDots runs right after this and the first tick comes 5 seconds later, so dotViews
-        // exists before onPageSelected can use it.
+        setupDots();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already built dotViews when this runs, so a tick that reaches
+        // onPageSelected finds them in place. Coming back gives the current page 5 seconds.
         startAutoSlide();
-
-        setupDots();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should advance while the screen is not in front.
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer thread from driving the pager after the activity is gone.
-        if (autoSlideTimer != null) {
-            autoSlideTimer.cancel();
-            autoSlideTimer = null;
-        }
+        stopAutoSlide();
         super.onDestroy();
     }
 }
